In the wage summary CSV, a payment line shows a blank for any count or amount that has no value. Once a screen adjustment is merged into that payment, every such blank turns into 0, even for items where no adjustment was entered. An adjustment with nothing filled in does the same. The printed form then presents "no figure" as a real zero, and only on the payments somebody adjusted. Items with neither a payment value nor an entered adjustment should print blank on every payment line, including lines created from an adjustment alone. An adjustment entered as 0 should still print 0, and all sums should stay as they are.

The merge step runs over all twelve value columns for each adjustment and stores the result of add for every one of them, whether or not the screen supplied a value. add is written to treat null as zero on either side, and when both sides are null it returns BigDecimal.ZERO. So merging does more than add the entered figures: it also rewrites each empty cell of the target row as 0. The comment in the loop even says that a null cell plus a null adjustment becomes 0.

That would be harmless if the output treated the two alike, but it does not. The printing loop writes an empty string for a null cell and toPlainString for anything else. A null cell therefore means "no figure" right up to the CSV, and the merge destroys that meaning. Two payments with identical data print differently just because one of them was matched by an adjustment.

Take a payment whose first pair is 10 people and 250000, with the other ten values null, and an adjustment of 1 and 30000 on that first pair with the rest not entered. Under the present lines the record ends in 11, 280000 and then ten times 0. Under the new lines it ends in 11, 280000 and then ten blanks, which matches how the same payment looks without an adjustment apart from the two figures that really moved. If the adjustment matches the payment but has all twelve values null, today it leaves 10 and 250000 alone yet still turns the ten blanks into zeros. With the new lines it changes nothing.

The obvious shortcut is to make add return null when both arguments are null. I don't want that. Its Javadoc promises null as 0, and the yearly totals probably depend on that promise, since a total has to be a number even when a whole column is empty. Changing it would break that promise for two nulls, even though the totals would still come out as numbers because sum starts from zero. The rule I need belongs to the merge alone, so add keeps its contract and the merge decides when to call it.

The other shortcut is to print zero as blank. That would also hide zeros that are real: a payment value stored as 0, or a correction that brings a figure down to 0. If a cell holds 5 and the adjustment is -5, the line should show 0, because somebody recorded both numbers. Skipping only the adjustments that were not entered keeps that distinction. An adjustment explicitly entered as 0 on a null cell still goes through add, gives 0 and prints 0.

For the cells that hold a value, skipping a null adjustment gives the same figure as before, since add(5, null) already returns 5. The only results that differ are those where both sides are null. That also settles rows appended for an unmatched adjustment: their value cells presumably start out empty, so only the entered items show figures and the rest print blank. Repeated adjustments landing on one row also behave, since each one touches only the cells it has values for. The requirement that the values array hold at least twelve entries stays, because every index is still read.

I put the merge into a small method beside add, so that the difference between "null counts as zero" and "null means nothing entered" is stated in one place next to the code it contrasts with. The descriptions at the top and on the batch method should mention the blank cells too, because whoever maintains the form's layout needs to know that an adjusted line can now hold empty fields where it used to hold 0. Unadjusted lines could already contain such fields, so the form should cope, but that is worth checking against the template.

A test should pin four cases on the CSV records: a matched payment with a partial adjustment, a matched payment with an adjustment that is entirely null, an unmatched adjustment with a single entered value, and an explicit 0 on an empty cell. The first three must leave the untouched empty items blank, and the last must print 0. The same test should compare the total line with the sums of the printed figures, counting blanks as zero, to confirm that the totals do not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the base-wage summary CSV for fixed insurance premiums. execute first takes the
  * per-payment rows from the DAO. It merges each screen adjustment into the row with the same
- * payment kind and processing date, and appends a new row when none matches. It then writes one
- * line per row while accumulating six yearly totals, and adds a total line when any row was
+ * payment kind and processing date, and appends a new row when none matches. An adjustment value
+ * that was not entered leaves its cell alone, so a cell with no value on either side stays null,
+ * prints blank and counts as zero in the totals. It then writes one line per row while
+ * accumulating six yearly totals, and adds a total line when any row was
  * written. Rows share the DAO layout: 0 year, 1 payment kind, 2 processing date, 3 gross total,
  * then twelve count/amount pairs from FIRST_VALUE.
  */
@@ -53,7 +55,7 @@
     /**
      * 行を帳票CSVに出力します。<br>
      * 支給の行: 帳票タイトル、対象年、処理日、支給区分、常用・役員・臨時・被保険者・役員被保険者・高年齢労働者の
-     * 人数と金額<br>
+     * 人数と金額（支給の値も調整値もない項目は空）<br>
      * 合計行: 帳票タイトル、対象年、空、空、労災人数、労災合計、雇用人数、雇用合計、高齢人数、高齢合計
      * @return バッチ実行結果
      */
@@ -86,12 +88,7 @@
                 target[2] = input.getSyoritdy();
                 rows.add(target);
             }
-            for (int i = 0; i < VALUES; i++) {
-                // input.getValues() must hold at least twelve entries in the DAO column order;
-                // null on either side counts as zero, so a null cell plus a null adjustment
-                // becomes 0.
-                target[FIRST_VALUE + i] = add((BigDecimal) target[FIRST_VALUE + i], input.getValues()[i]);
-            }
+            applyAdjustment(target, input.getValues());
         }
 
         final ZuijKhspResponse total = new ZuijKhspResponse();
@@ -102,6 +99,8 @@
             // values follow the title and year.
             record.add(DateUtil.convertDateToString((Date) row[2]));
             record.add(StringUtils.defaultString((String) row[1]));
+            // A null cell has neither a payment value nor an entered adjustment and prints blank;
+            // a 0 that was recorded or results from an adjustment prints as 0.
             for (int i = FIRST_VALUE; i < FIRST_VALUE + VALUES; i++) {
                 record.add(row[i] == null ? "" : ((BigDecimal) row[i]).toPlainString());
             }
@@ -193,6 +192,24 @@
     }
 
     /**
+     * 入力された調整値を行に加算します。<br>
+     * 入力のない項目は行の値をそのまま残します。
+     * @param row 行
+     * @param values 調整値
+     */
+    private static void applyAdjustment(final Object[] row, final BigDecimal[] values) {
+        // values must hold at least twelve entries in the DAO column order.
+        for (int i = 0; i < VALUES; i++) {
+            // add turns two nulls into 0, so it is called only for an entered value; otherwise an
+            // empty cell would print as 0 instead of blank.
+            if (values[i] != null) {
+                final int column = FIRST_VALUE + i;
+                row[column] = add((BigDecimal) row[column], values[i]);
+            }
+        }
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
